The class screen's two tabs can get out of step with the list under them. When the screen's view is rebuilt, the highlighted tab falls back to the first one even if the other tab's classes are the ones loaded. After a tab switch, the previous tab's classes stay on screen under the new tab until the new reply arrives. A late reply for the tab the user has left still hides the hint view. The highlighted tab, the classes shown and the hint view should always belong to the same tab, including after the system restores the screen.

Today the fragment keeps the active tab in selectedTab. It starts at 0 and is updated by the tab listener, which then calls loadList(selectedTab). loadList maps tab 0 to user_class.json with tag 0 and request code 4097, and any other tab to class.json with tag 1 and code 4098. onNetSuccess first calls hideHintView unconditionally. It then refills clazzList only when the request code matches the selected tab. The list object is shared with the adapter and is only ever cleared and refilled inside updateList.

The first gap is in initViewData. It calls removeAllTabs and then addTab twice. TabLayout selects the first tab it is given, so after that sequence the "my classes" tab is always highlighted. selectedTab, however, is a field of the fragment and outlives the view. When the view is rebuilt while the fragment instance survives, selectedTab can still be 1. Switching between the main screens probably does this. onStart then calls loadList(1), which posts class.json with code 4098. onNetSuccess accepts that reply because selectedTab != 0. The result is enrolment classes, with setShowAsk(false), under a highlighted "my classes" tab. The fix is to select the remembered tab before the listener is attached. That restores the highlight without triggering a second load through the listener. An out-of-range value is reset to the first tab, so getTabAt never misses.

The same mismatch appears when the system destroys and recreates the fragment. In that case selectedTab returns to its default of 0, and the user lands on the other tab than the one they left. Saving selectedTab in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs before the view is built, so the restore in initViewData sees the saved value. BaseFragment probably builds the view in onCreateView and calls initViewData there, which keeps that order. This needs the Bundle import.

The second gap is the switch itself. Suppose tab 0 shows three own classes and the user taps the enrolment tab. Today loadList(1) only posts the request. The three own classes stay on screen, still drawn with setShowAsk(true), until the 4098 reply arrives. If that request fails, they stay there indefinitely, with the error hint over them. I want the list cleared the moment the user moves to a list other than the one on screen, so a wrong tab's classes are never presented as belonging to the current tab.

To know which list is on screen, I keep a second field, shownTab. It records which list clazzList currently holds, with NO_TAB when it holds nothing from a reply. updateList sets it. loadList compares it with the requested list. If a different list is on screen, loadList clears clazzList, hands it back to the adapter with setNewData, resets shownTab and hides the hint view. That hint might be the old tab's empty or error hint.

When shownTab already matches, nothing is cleared. The refresh on every onStart therefore keeps the current classes visible while the new reply is on its way, which is what the user expects when returning to the screen. I also do not clear when shownTab is NO_TAB. The list is already empty in that case, and the hint from a failed first load keeps showing as it does now.

Tab positions are compared through a small mapping rather than raw equality. loadList treats every tab other than 0 as the enrolment list, and onNetSuccess tests selectedTab != 0. Mapping each position to either TAB_MY or TAB_ENROLMENT keeps exactly that rule: a stray position 2 would still mean enrolment, as it does today. A second mapping turns a request code into its list, with NO_TAB for codes that are not class requests. With both mappings, onNetSuccess compares the reply's list with the selected list in one place. It no longer repeats the 4097/4098 and 0/not-0 pairs in two branches.

The third gap is that hideHintView runs before the tab check. Take a 4097 reply that arrives after the user switched to tab 1. Today it is ignored for the list but still hides whatever hint tab 1 is showing, for instance an error hint from tab 1's own failed request. The user then sees an empty screen with no hint and no retry. In the new flow a reply for the other list returns before touching the hint. A reply with an unrelated request code still calls hideHintView and returns, as it did before. BaseFragment may issue such requests, and I do not want to change what they do to the hint. Only an accepted reply hides the hint, sets setShowAsk from whether its list is TAB_MY, and refills the list.

updateList now receives the list the reply belongs to, so it can record shownTab. It also knows whether the data replaces another tab's classes. In that case it scrolls the RecyclerView to position 0. Otherwise a long own-class list scrolled halfway down would leave the enrolment list starting at the same offset. A refresh of the same list keeps the user's position. The empty case still calls showHintView with 5, now through a named constant, after the list and shownTab are updated.

Alongside the new fields I give names to 4097, 4098, the tab positions and the hint code 5. The constants hold the same values, so requests, tags and API names are unchanged. Nothing that a server sees differs. selectedTab stays a package-private int, and loadList keeps its package-private signature taking an int. The tab listener reads and calls both, and they keep working unchanged.

onNetError stays as it is. It only reads errorCode, so there is nothing in it to tell which request failed. A late error from the tab the user left can therefore still show its hint, but clearing on the switch at least means the hint is not drawn over the wrong tab's classes. The header comment and the selectedTab doc are updated to describe the cleared list and the preserved tab. The example comment in loadList remains accurate because the numbers are the same.

Two worked cases show the difference. First, selectedTab is 1 and the view is rebuilt. Today the first tab is highlighted while class.json is loaded and shown. With the change, the second tab is selected before the listener is attached, and the same reply is shown under the matching highlight. Second, tab 0 shows three classes and the user switches to tab 1, after which the 4097 refresh from onStart arrives. Today the three classes remain and the hint is hidden. With the change, the list is already empty, the stale 4097 reply is dropped without touching the hint, and the 4098 reply fills the list from its first item.

A test should pin down several behaviours. The highlighted tab must match selectedTab after initViewData for both values, and selectedTab must round-trip through the saved Bundle. Switching tabs must empty the adapter before any reply. A reply whose list does not match the selected tab must change neither the list nor the hint. A refresh of the list already shown must keep its items until the reply arrives. An empty accepted reply must still show hint 5.

@@ -2,11 +2,14 @@
  * Class list screen with two tabs, one for the user's own classes and one for classes open to
  * enrolment. The selected tab picks the request, which HttpHelper posts with this fragment as the
  * callback. onNetSuccess accepts only a response matching the currently selected tab and refills
- * the shared clazzList that the adapter shows. A hint view appears on an empty list or a network
- * error. Data is requested on each onStart and each loadData.
+ * the shared clazzList that the adapter shows; switching to the other tab clears the list first,
+ * so one tab's classes never appear under the other. The selected tab survives a rebuilt view
+ * and a restored instance state. A hint view appears on an empty list or a network error. Data
+ * is requested on each onStart and each loadData.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +46,47 @@
   private ClassListAdapter classAdapter;
 
   /**
-   * Active tab index, where 0 means own classes; both loadList and onNetSuccess read it.
-   */
-  int selectedTab = 0;
+   * Tab positions, in the order the tabs are added; any position other than TAB_MY shows the
+   * enrolment list.
+   */
+  static final int TAB_MY = 0;
+  static final int TAB_ENROLMENT = 1;
+
+  private static final int NO_TAB = -1;
+  private static final int REQUEST_MY_CLASS = 4097;
+  private static final int REQUEST_ENROLMENT_CLASS = 4098;
+  private static final int HINT_EMPTY = 5;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Active tab index, where 0 means own classes; loadList, onNetSuccess and the saved instance
+   * state read it.
+   */
+  int selectedTab = TAB_MY;
+
+  /**
+   * List whose classes clazzList currently holds, TAB_MY or TAB_ENROLMENT, or NO_TAB while it
+   * holds no reply.
+   */
+  private int shownTab = NO_TAB;
 
   public ThematicClassFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system starts from defaults, so the last tab is read back
+    // before the view is built.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -68,6 +107,15 @@
     tlTopIndicator.removeAllTabs();
     tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
     tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+    // addTab selects the first tab, so the remembered tab is selected again before the listener
+    // is attached; otherwise the highlight and the loaded list could disagree.
+    if (selectedTab < 0 || selectedTab >= tlTopIndicator.getTabCount()) {
+      selectedTab = TAB_MY;
+    }
+    TabLayout.Tab restoredTab = tlTopIndicator.getTabAt(selectedTab);
+    if (restoredTab != null) {
+      restoredTab.select();
+    }
     tlTopIndicator.addOnTabSelectedListener(new ThematicClassTabSelectedListener(this));
 
     recyclerView.setHasFixedSize(true);
@@ -101,14 +149,23 @@
     String apiName;
     // Example: tab 0 posts user_class.json with tag 0 and request code 4097; any other tab posts
     // class.json with tag 1 and code 4098.
-    if (tab == 0) {
+    if (tab == TAB_MY) {
       tag = 0;
-      requestCode = 4097;
+      requestCode = REQUEST_MY_CLASS;
       apiName = "user_class.json";
     } else {
       tag = 1;
-      requestCode = 4098;
+      requestCode = REQUEST_ENROLMENT_CLASS;
       apiName = "class.json";
+    }
+
+    // Another tab's classes are cleared at once, together with its hint, so they are never shown
+    // under this tab while the request runs. A refresh of the list on screen keeps it visible.
+    if (shownTab != NO_TAB && shownTab != listOf(tab)) {
+      clazzList.clear();
+      classAdapter.setNewData(clazzList);
+      shownTab = NO_TAB;
+      hideHintView();
     }
 
     RequestParams request = RequestParamsFactory.createTypeParams(
@@ -121,17 +178,21 @@
   @Override
   public void onNetSuccess(NetResponse response) {
     super.onNetSuccess(response);
+    int replyList = listOfRequest(response.requestCode);
+    if (replyList == NO_TAB) {
+      // Replies to other requests keep hiding the hint view as before.
+      hideHintView();
+      return;
+    }
+    // A reply is dropped when the tab changed after the request: a 4097 reply arriving after a
+    // switch to tab 1 does not match the selected list and is ignored, leaving the hint view of
+    // the current tab alone. Own classes pass true to setShowAsk and enrolment classes pass false.
+    if (replyList != listOf(selectedTab)) {
+      return;
+    }
     hideHintView();
-    // A reply is dropped when the tab changed after the request: a 4097 reply arriving after a
-    // switch to tab 1 fails selectedTab == 0 and is ignored. Own classes pass true to setShowAsk
-    // and enrolment classes pass false.
-    if (response.requestCode == 4097 && selectedTab == 0) {
-      classAdapter.setShowAsk(true);
-      updateList(response.result);
-    } else if (response.requestCode == 4098 && selectedTab != 0) {
-      classAdapter.setShowAsk(false);
-      updateList(response.result);
-    }
+    classAdapter.setShowAsk(replyList == TAB_MY);
+    updateList(response.result, replyList);
   }
 
   @Override
@@ -142,17 +203,45 @@
     showHintView(error.errorCode);
   }
 
-  private void updateList(String data) {
+  private void updateList(String data, int list) {
     JClazzBean json = GsonHolder.getGson().fromJson(data, JClazzBean.class);
     parsedClazzes = json.clazz;
 
+    boolean replacesOtherList = shownTab != list;
     clazzList.clear();
     clazzList.addAll(parsedClazzes);
     classAdapter.setNewData(clazzList);
+    shownTab = list;
+
+    // A list that replaces another tab's classes starts from its first item instead of the
+    // position the other tab was scrolled to.
+    if (replacesOtherList) {
+      recyclerView.scrollToPosition(0);
+    }
 
     // An empty result shows the hint view with code 5, so the screen is not left blank.
     if (clazzList.size() == 0) {
-      showHintView(5);
-    }
+      showHintView(HINT_EMPTY);
+    }
+  }
+
+  /**
+   * Maps a tab position to the list it shows, matching the request loadList sends for it.
+   */
+  private static int listOf(int tab) {
+    return tab == TAB_MY ? TAB_MY : TAB_ENROLMENT;
+  }
+
+  /**
+   * Maps a request code to the list it loads, or NO_TAB for requests that are not class lists.
+   */
+  private static int listOfRequest(int requestCode) {
+    if (requestCode == REQUEST_MY_CLASS) {
+      return TAB_MY;
+    }
+    if (requestCode == REQUEST_ENROLMENT_CLASS) {
+      return TAB_ENROLMENT;
+    }
+    return NO_TAB;
   }
 }
